The trust manager can only check certificates against the platform's default trust store. Anyone who needs to trust a private CA has no way to do that through this class. This includes tests that talk to a local server with its own certificate. Please let callers construct it with their own KeyStore. Existing code that builds it with no arguments must keep exactly today's behaviour.

Today the field platformManager is filled by an initializer that calls platformTrustManager(). That method asks TrustManagerFactory for the default algorithm and calls factory.init((KeyStore) null). A null KeyStore means the platform's default trust store. So every instance delegates to the same kind of manager, and nothing about the source of trust can be chosen. The class has no constructor at all. The only way in is the implicit no-argument one, which SslConfigurator uses when it fills the static slot with new TrustAllManager().

I want the KeyStore to become a parameter that runs from a constructor into platformTrustManager. An explicit no-argument constructor delegates with a null store, so SslConfigurator's call compiles unchanged and still gets the platform defaults. A second public constructor takes a KeyStore and hands it straight to factory.init. The field loses its initializer and is assigned in the constructor instead.

I considered leaving the delegate lookup alone and merging extra certificates in afterwards, for example by checking a second manager when the first one rejects. That means two delegates, ordering rules, and getAcceptedIssuers having to combine arrays. Passing the KeyStore to the factory is what the existing code already does with its null argument, so making that argument variable is the smallest honest change. It also keeps every check inside a single JSSE-built manager.

The null case stays meaningful. If someone passes null to the KeyStore constructor, they get the platform default. The existing comment about a null KeyStore therefore stays true, and I only document it on the constructor. I write the delegation as this((KeyStore) null) so it stays unambiguous if another one-argument constructor ever appears.

Errors keep their current path. If the caller's store was never loaded, factory.init probably throws a KeyStoreException. That is a GeneralSecurityException, so construction fails with IllegalStateException wrapping it, just as a failed platform lookup does now. The message "No X509TrustManager available" and the sneaky rethrow in checkClientTrusted and checkServerTrusted do not change. The file header says every check goes to the platform's default X509TrustManager and that each instance looks up its platform manager. With the new constructor that is no longer always true, so the header needs rewording.

Two examples show the difference. With new TrustAllManager(), both now and afterwards, factory.init receives null and getAcceptedIssuers returns the platform's CA list. With new TrustAllManager(store), where store is loaded with one private CA certificate, getAcceptedIssuers returns an array holding that single certificate. A server chain signed by that CA passes checkServerTrusted. A chain signed by a public CA absent from store now fails with the original CertificateException. Today there is no way to build that instance at all.

A test should pin down both paths. First, the no-argument instance still reports a non-empty issuer list. Second, an instance built from a one-certificate store reports exactly that certificate. Third, an unloaded KeyStore makes construction throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Trust manager that hands every certificate check to the platform's default X509TrustManager,
+ * Trust manager that hands every certificate check to an X509TrustManager built from a KeyStore
+ * given at construction, or from the platform's default trust store when none is given,
  * together with a static slot for the TrustManager array that SslConfigurator installs. Each
- * instance looks up its platform manager when it is constructed. If that lookup fails,
+ * instance looks up its delegate manager when it is constructed. If that lookup fails,
  * construction throws IllegalStateException. A rejected chain leaves checkClientTrusted or
  * checkServerTrusted as the original CertificateException, rethrown without a throws clause.
  */
@@ -29,17 +30,34 @@
     private static final X509Certificate[] EMPTY_CERTIFICATES = new X509Certificate[0];
 
     /**
-     * Looked up separately for each instance.
+     * Looked up separately for each instance, from the trust store given to the constructor.
      */
-    private final X509TrustManager platformManager = platformTrustManager();
+    private final X509TrustManager platformManager;
 
-    private static X509TrustManager platformTrustManager()
+    /**
+     * Checks certificates against the platform's default trust store.
+     */
+    public TrustAllManager()
+    {
+        this((KeyStore) null);
+    }
+
+    /**
+     * Checks certificates against trustStore, or against the platform's default trust store
+     * when trustStore is null.
+     */
+    public TrustAllManager(KeyStore trustStore)
+    {
+        platformManager = platformTrustManager(trustStore);
+    }
+
+    private static X509TrustManager platformTrustManager(KeyStore trustStore)
     {
         try
         {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trust store.
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             // The first X509TrustManager returned is used and any others are ignored.
             for (TrustManager manager : factory.getTrustManagers())
             {
